Each indicator can only be reloaded through its own named setter. So any caller that holds an `Indicators` value, such as one reacting to a single refreshed data file, has to keep its own mapping from indicator to setter. We want a way to reload the data for any indicator from the indicator value alone. It should behave exactly like the matching setter, including its locking and error behaviour.

Today the manager exposes fourteen public setters, one for each indicator it holds. Twelve of them build a BufferReader through getReader. Two of them, setTorIPv4 and setCsIPv4, deserialize a Roaring64NavigableMap instead. Reading already has a dispatch keyed on the enum, getBufferReader(Indicators), but loading has none. The manager code elsewhere in the program calls every setter by name. Any code that learns which indicator needs refreshing as an Indicators value must repeat the same fourteen-way mapping, and that mapping silently goes stale if one side changes.

I will add a public static method that takes an Indicators value and calls the matching setter. It is a plain switch, written in the same style as getBufferReader, and it declares the same checked exceptions as the setters (IOException and TIPAgentException). I considered an EnumMap of loader callbacks. However, every setter throws checked exceptions, so Runnable does not fit. A custom functional interface would add more machinery than a switch that sits right next to the getter it mirrors. The method takes no lock of its own. Each setter already takes its per-indicator ReentrantLock, so the locking behaviour stays exactly what the setter gives today.

There are three edge cases. First, an indicator the switch does not list falls to a default branch that throws IllegalArgumentException naming the indicator, rather than doing nothing. A silent no-op would hide a missing case. Second, a null argument fails with a NullPointerException from the switch itself, the same as getBufferReader would. Third, a missing file still surfaces as the TIPAgentException with the INDICATOR_NOT_READY message from getFile. Because each setter assigns its field only after the new reader or bitmap is complete, a failed reload keeps the previous one in place. I will extend the class comment so it mentions that any indicator can be reloaded by value with the same guarantee.

Here are two examples. A call with Indicators.DOMAIN runs setDomain, which replaces domainReader with a reader over the DOMAIN indicator's .bin file. getBufferReader(Indicators.DOMAIN) then returns that new reader. A call with Indicators.TOR_IPV4 runs setTorIPv4, which deserializes the bitmap into a local and publishes it to torIPv4BitMap. getBufferReader(Indicators.TOR_IPV4) still returns null afterwards, as its comment states, and the new data is reached through getTorIPv4BitMap. Before this change, neither call was possible: the caller had to know to call setDomain or setTorIPv4 directly.

Nothing else in the class needs to change, and existing callers keep calling the named setters with identical results. A test should check that each of the fourteen constants reaches the right field. It should also check that a missing file raises TIPAgentException and leaves the previously loaded reader returned by getBufferReader unchanged. Finally, it should check that the bitmap indicators update only the bitmap getters.

@@ -11,6 +11,7 @@
 /**
  * Holds the current reader or bitmap for each indicator. Each setter builds the new one fully
  * before assigning it, so a missing file or a read error leaves the previous one in place.
+ * Any indicator can also be reloaded by its enum value through reload, with the same guarantee.
  */
 public class BufferReaderManager {
 	private static BufferReader ipv4Reader, certInIpv4Reader, ipv6Reader, csIPv6Reader, certInIPv6Reader, domainReader,
@@ -82,6 +83,59 @@
 		return csIPv4BitMap;
 	}
 
+	/**
+	 * Reloads the reader or bitmap for the given indicator by calling its setter. Throws
+	 * IllegalArgumentException for an indicator that has no setter here.
+	 */
+	public static void reload(Indicators ind) throws IOException, TIPAgentException {
+		switch (ind) {
+			case IPV4:
+				setIPv4();
+				break;
+			case CS_IPV4:
+				setCsIPv4();
+				break;
+			case CERT_IN_IPV4:
+				setCertInIPv4();
+				break;
+			case IPV6:
+				setIPv6();
+				break;
+			case CS_IPV6:
+				setCsIPv6();
+				break;
+			case CERT_IN_IPV6:
+				setCertInIPv6();
+				break;
+			case DOMAIN:
+				setDomain();
+				break;
+			case CS_DOMAIN:
+				setCsDomain();
+				break;
+			case CERT_IN_DOMAIN:
+				setCertInDomain();
+				break;
+			case URL:
+				setUrl();
+				break;
+			case CS_URL:
+				setCsUrl();
+				break;
+			case CERT_IN_URL:
+				setCertInUrl();
+				break;
+			case TOR_IPV4:
+				setTorIPv4();
+				break;
+			case TOR_IPV6:
+				setTorIPv6();
+				break;
+			default:
+				throw new IllegalArgumentException("No loader for indicator " + ind);
+		}
+	}
+
 	private static File getFile(Indicators indicators) throws TIPAgentException {
 		// The file name is the indicator type followed by ".bin".
 		File file = new File(FOLDER_PATH + indicators.getIndicatorType() + ".bin");
